Writes to the monthly add/subtract records are not safe when a database call fails. The add, edit and delete paths change the cached list before they touch the table. Replacing a period with server data deletes the old rows, clears the cache and then inserts one record at a time. An exception part-way through leaves the cache and the table disagreeing, or the period half replaced. It also leaves a connection the method opened itself unclosed. A period's replacement should be all or nothing. The cache should change only once the database write has gone through. A self-opened connection should always be closed.

Every mutating method in this class follows the same shape. It finds the detail of the selected period and changes its recordaddsubmonthlist first. Then it builds an LXSqlHelper, opens a connection when db is null, runs one RecordAddSubMonthDB call and closes the connection if it opened it. In loadnetRecordAddSubMonth the order is a little different but has the same weakness. It calls deleteall for the period, clears the cached list, and then loops over the parsed server records, calling insert and adding each one to the cache. None of this runs in a transaction and none of it sits in a try/finally.

That matters as soon as one of the database calls throws. I cannot tell from here whether RecordAddSubMonthDB uses methods that return an error code or ones that throw. But an SQLiteException from a full disk, a locked file or a constraint is probably possible on at least some of these paths. When that happens, today's code has already changed the cache in add, edit and delete, so the in-memory list shows a state the table never reached. The db.close() after the call is skipped as well, so a connection the method opened itself is leaked. The exception still reaches the caller, and that part is fine and should stay.

The replacement path is the worst case. Take a period whose cache holds records A and B, and a server array with A, B and C. The sizes are 2 and 3, so isnew becomes true. The old rows are deleted, the cache is cleared, and A and B are inserted and appended. If the insert of C then throws, the table holds only the server's A and B. The cache holds the same two, the self-opened connection stays open, and the period's load flag was already saved earlier. Local data is now missing a record, with nothing to show it. What I want instead is for the table to roll back to its old two rows and the cache to keep its old two objects. The connection should be closed and the exception should propagate as before.

The fix is to run every write through one shared helper. It opens a connection only when db is null, begins a transaction, runs the write, and marks it successful only if the write returned normally. It ends the transaction in a finally and then closes a self-opened connection. The write itself is passed as a Consumer of SQLiteDatabase. The streams already used in this class mean the project targets an API level where java.util.function is available. A small functional type lets each method say only which RecordAddSubMonthDB call it makes. Otherwise the open/close boilerplate would appear five times, and each copy would need its own try/finally and transaction calls.

The other shape the code suggests is to keep each method's copy of the isautodb block and wrap each one in try/finally and beginTransaction/endTransaction by hand. That adds about a dozen lines per site and keeps the risk that one copy drifts from the others. That risk is real: the insert in editrecordaddsubmonth already spells its arguments differently from the other calls. Another option is to catch exceptions inside loadnetRecordAddSubMonth and return false. I reject it because it changes what callers get. Today an exception from the database escapes, and callers that store the boolean, such as the load state in the hour fragment, would start reading a silent false instead.

Ordering is the second half of the fix. In add, edit and delete, the helper runs first and the cache changes only after it returns. If the write throws, the cache line is never reached. In the edit update branch, the four fields are copied onto the cached object only after the update commits. The comment there has to say the update runs first rather than below. In delete, the cached object is removed after the delete commits, and the break still follows the remove directly, so the for-each never advances over a changed list. The comment about ConcurrentModificationException stays true.

For the replacement, the deleteall and all the inserts move inside one lambda and so into one transaction. The cache is cleared and refilled with addAll(list) only after the helper returns. The cache still ends up holding the same parsed objects that were inserted, which the existing comment promises. The split of sdate inside the lambda keeps its current behaviour. When sdate does not split into three parts, deleteall is skipped, but the server records are still inserted and the cache is still replaced. Its comment stays accurate.

Lambdas need captured locals to be effectively final. The parameters model, _model, id, context, noteid and sdate are never reassigned. Neither are the list local in loadnetRecordAddSubMonth and the enhanced-for variables. db used to be reassigned inside the methods. It no longer needs to be, because the helper owns the open. I name the lambda parameter wdb so it cannot clash with db or with the model and _model names already in scope.

A caller that passes its own db keeps the current contract: the connection is used and left open. If that caller is already inside its own transaction, Android nests the one begun here. A successful inner transaction only marks its part. A failed one makes the whole outer transaction roll back when it ends. Since the exception still propagates, the caller is probably abandoning that work anyway. The edit dialog passes its own connection to add and edit and null to delete, so both branches of the helper get used.

One more edge: getReadableDatabase can fall back to a read-only connection when a writable one is not available. beginTransaction would then probably throw. But every write here would already fail on such a connection, so nothing that works today stops working. getAddSubMonth only reads, so I leave it outside the helper.

The second example is a delete of id "x" with db null, where the delete throws. Today "x" has already left the cached list, the row is still in the table, and the connection stays open. With the helper, the delete rolls back, the connection is closed, the exception propagates, and "x" is still cached. The cache still matches the table.

The class header has to change too. It says the cached list is changed first and the same change is then applied through RecordAddSubMonthDB. That becomes false. The header will now say the write happens in a transaction, the cache follows only after the commit, the server replacement is one transaction, and a self-opened connection is closed even when a write fails.

A test, probably with Robolectric and a real helper database, should pin down a few things. First, insert a period through loadnetRecordAddSubMonth, then feed it a longer array whose last insert fails, for example by a duplicate key if the table enforces one. The old rows and the old cached objects should survive, and the exception should reach the test. Second, a successful replacement should leave table and cache equal. Third, with a caller-supplied db, the connection should still be open afterwards. With null, it should be closed after both success and failure.

Return values do not change. loadnetRecordAddSubMonth still returns isnew after a successful replacement, false when nothing differs, and false for an unknown note or a missing detail. The load flag is still saved before parsing.

@@ -1,12 +1,14 @@
 /*
  * Keeps the monthly add/subtract records of the selected note in step between the in-memory cache
  * and SQLite. The add, edit and delete methods take the note from LXCacheNote.getSelfNote(), find
- * the DetailModel whose startdate and enddate equal LXCache.sdate and LXCache.edate, change its
- * recordaddsubmonthlist, and then apply the same change through RecordAddSubMonthDB.
- * getAddSubMonth reads a note's records straight from the database. loadnetRecordAddSubMonth
- * replaces one period's cached and stored records with a server JSON array when
- * recordaddsubmonthCompare finds any difference. Every method opens and closes its own connection
- * only when the db argument is null; a connection passed in by the caller is used and left open.
+ * the DetailModel whose startdate and enddate equal LXCache.sdate and LXCache.edate, apply the
+ * change through RecordAddSubMonthDB inside a transaction, and change its recordaddsubmonthlist
+ * only after that write has committed. getAddSubMonth reads a note's records straight from the
+ * database. loadnetRecordAddSubMonth replaces one period's stored records with a server JSON
+ * array in a single transaction, and then its cached records, when recordaddsubmonthCompare
+ * finds any difference. Every method opens and closes its own connection only when the db
+ * argument is null, and closes it even when a write fails; a connection passed in by the caller
+ * is used and left open.
  */
 package com.ralmedor.hour.Data;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 
@@ -48,23 +51,10 @@
                         // No id check is made here, so a model whose id is already cached is
                         // appended a second time. editrecordaddsubmonth is the path that updates
                         // an existing id in place.
+                        // The cache is appended only after the insert has committed, so a failed
+                        // insert leaves the cached list as it was.
+                        writeInTransaction(context, db, wdb -> RecordAddSubMonthDB.insert(model, context, wdb));
                         dm.recordaddsubmonthlist.add(model);
-
-                        LXSqlHelper helper = new LXSqlHelper(context);
-                        // isautodb records whether this method opened the connection itself. Only
-                        // a connection opened here is closed, so a db supplied by the caller stays
-                        // usable for later steps.
-                        boolean isautodb = false;
-                        if(db == null) {
-                            isautodb = true;
-                        }
-                        if(isautodb) {
-                            db = helper.getReadableDatabase();
-                        }
-                        RecordAddSubMonthDB.insert(model, context, db);
-                        if(isautodb) {
-                            db.close();
-                        }
 
 
                         // Stops at the first matching period, so the record goes into at most one
@@ -94,27 +84,16 @@
                             //说明存在 只是更新
                             for(RecordAddSubMonthModel model : dm.recordaddsubmonthlist){
                                 if(model.id.equals(_model.id)){
-                                    // Only amount, title, isauto and isautoval are copied onto the
-                                    // cached object, so its other fields keep their cached values.
-                                    // The database update below still receives the whole _model.
+                                    // The database update receives the whole _model and runs
+                                    // first. Once it has committed, only amount, title, isauto and
+                                    // isautoval are copied onto the cached object, so its other
+                                    // fields keep their cached values.
+                                    writeInTransaction(context, db, wdb -> RecordAddSubMonthDB.update(_model, context, wdb));
                                     model.amount = _model.amount;
                                     model.title = _model.title;
                                     model.isauto = _model.isauto;
                                     model.isautoval = _model.isautoval;
 
-                                    LXSqlHelper helper = new LXSqlHelper(context);
-                                    boolean isautodb = false;
-                                    if(db == null) {
-                                        isautodb = true;
-                                    }
-                                    if(isautodb) {
-                                        db = helper.getReadableDatabase();
-                                    }
-                                    RecordAddSubMonthDB.update(_model, context, db);
-                                    if(isautodb) {
-                                        db.close();
-                                    }
-
 
                                     break;
                                 }
@@ -122,22 +101,10 @@
                         }
                         else{
                             //不存在 增加一条
+                            // When the id is not cached, the model is inserted and then appended,
+                            // so this method acts as an upsert.
+                            writeInTransaction(context, db, wdb -> RecordAddSubMonthDB.insert(_model, context, wdb));
                             dm.recordaddsubmonthlist.add(_model);
-
-                            LXSqlHelper helper = new LXSqlHelper(context);
-                            boolean isautodb = false;
-                            if(db == null) {
-                                isautodb = true;
-                            }
-                            if(isautodb) {
-                                db = helper.getReadableDatabase();
-                            }
-                            // When the id is not cached, the model is appended and inserted, so
-                            // this method acts as an upsert.
-                            RecordAddSubMonthDB.insert(_model, context ,db);
-                            if(isautodb) {
-                                db.close();
-                            }
 
                         }
                         // Only the first detail that matches the current period is handled.
@@ -164,25 +131,14 @@
                         for (RecordAddSubMonthModel _model : dm.recordaddsubmonthlist) {
                             if (_model.id.equals(id)) {
 
+                                // The database row is deleted only when the id was found in the
+                                // cached list. An id that exists only in the table is left alone.
+                                // The cached entry is removed only after the delete has committed.
+                                writeInTransaction(context, db, wdb -> RecordAddSubMonthDB.delete(id, context, wdb));
                                 // The break right after remove stops the for-each from advancing
                                 // over the list it just changed, which would throw
                                 // ConcurrentModificationException.
                                 dm.recordaddsubmonthlist.remove(_model);
-
-                                LXSqlHelper helper = new LXSqlHelper(context);
-                                boolean isautodb = false;
-                                if(db == null) {
-                                    isautodb = true;
-                                }
-                                if(isautodb) {
-                                    db = helper.getReadableDatabase();
-                                }
-                                // The database row is deleted only when the id was found in the
-                                // cached list. An id that exists only in the table is left alone.
-                                RecordAddSubMonthDB.delete(id, context, db);
-                                if(isautodb) {
-                                    db.close();
-                                }
 
 
                                 break;
@@ -315,43 +271,35 @@
                         }
 
                         if(isnew) {
-                            LXSqlHelper helper = new LXSqlHelper(context);
-                            boolean isautodb = false;
-                            if(db == null) {
-                                isautodb = true;
-                            }
-                            if(isautodb) {
-                                db = helper.getReadableDatabase();
-                            }
-
-                            // The delete uses the same keys as the search in getAddSubMonth: sdate
-                            // in mode 1, and the first two parts of sdate otherwise.
-                            if(model.accountdatetype == 1) {
-                                // 自然日期の記録
-                                RecordAddSubMonthDB.deleteall(LXCacheMember.getMemberid(context),noteid,0,0,sdate,context,db);
-                            }
-                            else{
-                                // その他の日期分けの記録
-                                String[] split = sdate.split("[-]");
-                                // If sdate does not split into three parts, no rows are deleted.
-                                // The cache is still cleared and the server records are still
-                                // inserted.
-                                if(split.length == 3) {
-                                    RecordAddSubMonthDB.deleteall(LXCacheMember.getMemberid(context), noteid, Integer.parseInt(split[0]), Integer.parseInt(split[1]), "", context, db);
+                            // Deleting the old rows and inserting the server records run in one
+                            // transaction, so the table is either fully replaced or left as it was.
+                            writeInTransaction(context, db, wdb -> {
+                                // The delete uses the same keys as the search in getAddSubMonth: sdate
+                                // in mode 1, and the first two parts of sdate otherwise.
+                                if(model.accountdatetype == 1) {
+                                    // 自然日期の記録
+                                    RecordAddSubMonthDB.deleteall(LXCacheMember.getMemberid(context),noteid,0,0,sdate,context,wdb);
                                 }
-                            }
-
-                            // The cache is refilled with the same parsed objects that are
-                            // inserted, so the cache and the table end up with the same content.
+                                else{
+                                    // その他の日期分けの記録
+                                    String[] split = sdate.split("[-]");
+                                    // If sdate does not split into three parts, no rows are deleted.
+                                    // The cache is still cleared and the server records are still
+                                    // inserted.
+                                    if(split.length == 3) {
+                                        RecordAddSubMonthDB.deleteall(LXCacheMember.getMemberid(context), noteid, Integer.parseInt(split[0]), Integer.parseInt(split[1]), "", context, wdb);
+                                    }
+                                }
+                                for (RecordAddSubMonthModel _model : list) {
+                                    RecordAddSubMonthDB.insert(_model, context, wdb);
+                                }
+                            });
+
+                            // The cache is refilled only after the transaction has committed, with
+                            // the same parsed objects that were inserted, so the cache and the table
+                            // end up with the same content. A failed write leaves both unchanged.
                             detailModel.recordaddsubmonthlist.clear();
-                            for (RecordAddSubMonthModel _model : list) {
-                                RecordAddSubMonthDB.insert(_model, context, db);
-                                detailModel.recordaddsubmonthlist.add(_model);
-                            }
-
-                            if(isautodb) {
-                                db.close();
-                            }
+                            detailModel.recordaddsubmonthlist.addAll(list);
                         }
 
                         // Returns true only when a difference caused the replacement.
@@ -424,4 +372,34 @@
         return true;
     }
 
+    /**
+     * 在事务中写入每月加减表
+     * @param context 内容
+     * @param db db
+     * @param write 写入处理
+     */
+    private static void writeInTransaction(Context context, SQLiteDatabase db, Consumer<SQLiteDatabase> write){
+        // isautodb records whether this method opened the connection itself. Only a connection
+        // opened here is closed, even when write throws, so a db supplied by the caller stays
+        // usable for later steps.
+        boolean isautodb = false;
+        if(db == null) {
+            isautodb = true;
+            LXSqlHelper helper = new LXSqlHelper(context);
+            db = helper.getReadableDatabase();
+        }
+        db.beginTransaction();
+        try {
+            write.accept(db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Without setTransactionSuccessful every statement run by write is rolled back.
+            db.endTransaction();
+            if(isautodb) {
+                db.close();
+            }
+        }
+    }
+
 }
